When the list of people who liked a post fails to load, the loading animation just disappears and the screen stays empty. The user cannot tell a lost connection from a post that nobody liked, and the only way to try again is to leave and come back. The title should say what went wrong. If trying again could help, tapping the title should reload the list, with the loading animation and a loading title while it runs. If the post cannot be found, the title should just say so and offer no retry. Successful loads stay as they are.

The failure branch in the callback is the gap. When e is not null or object is null, it stops the shimmer, hides it and returns, so nothing tells the user that anything went wrong. The header comment describes this as intended: only the shimmer goes away and the list stays empty. A screen that exists to show who liked a post then looks the same after a dropped connection as it might for a post with no likes at all.

The screen also has no way to repeat the load. The shimmer is looked up and started directly in onCreate, and the id is read from the intent right after it, so the work is tied to the creation of the activity. Both callers in the view-post adapter simply build an Intent for this class, so today a second attempt means going back and opening the screen again. Since the id comes from getIntent(), which still holds the same intent later, the loading part can run more than once without any new state.

I therefore want the loading to live in its own private method, loadLikes(), which onCreate calls once after setContentView. It keeps its local lookups, so I need no fields. One detail matters on a second run: the failure branch sets the shimmer to GONE, so calling startShimmer() alone would animate a hidden view. The method has to set it to VISIBLE first. On the first run that call should change nothing, assuming the layout shows the shimmer from the start, which it probably does because the present code starts it without touching its visibility.

For the message I use the title TextView that the success path already fills with the count. A separate error view or a retry button would need layout changes, and a toast would vanish and leave the same empty screen behind. The title is always there, and a later successful load overwrites the message with the usual text, so there is nothing to clean up on that path.

Not every failure deserves a retry. If the exception code is ParseException.OBJECT_NOT_FOUND, the post is gone or not readable for this user, and asking again is unlikely to help, so the title only says "Post not available". The condition in the callback also allows a null object with no exception; I treat that as the same case, which also means getCode() is never called on a null exception. Every other code gets "Could not load likes. Tap to retry" and a click listener. I prefer this split to listing the connection codes one by one, because an unexpected code then still leaves the user a way forward.

Repeated taps need care, because each one would otherwise start another query. The listener therefore removes itself before it calls loadLikes(). Setting the listener to null does not reset the clickable flag, so I also call setClickable(false); otherwise the title would go on reacting to touches after a successful reload. While the load runs the title reads "Loading likes...", so the old failure text does not sit beside a running shimmer. If the second load fails as well, the failure branch installs a new listener and the user can tap again.

Take a load that fails with ParseException.CONNECTION_FAILED. At present the shimmer disappears and the title keeps whatever it had before. With the change the title offers the retry; a tap brings the shimmer back, and if the post then arrives with three names in likedby, the title reads "3 Likes", just as a first successful load gives. With OBJECT_NOT_FOUND the present result is the same silent screen, while the new one shows "Post not available" and a tap does nothing.

A test should pin down those two codes, the null object without an exception, and the return to "3 Likes" after a failed first attempt. It should also check that two quick taps start only one load and that the title is no longer clickable once a retry succeeds. The header comment has to change too, since its last sentence would otherwise describe the silent failure that this removes.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked a Media post, given its objectId in the "id" extra. A shimmer runs
  * while the row loads; the callback then sets the title count, fills the list from the post's
- * likedby names and stops the shimmer. On an error or a missing row, only the shimmer is stopped
- * and hidden, leaving the list empty.
+ * likedby names and stops the shimmer. On an error or a missing row, the shimmer is stopped and
+ * hidden, the list stays empty and the title says what went wrong. Unless the post was not found,
+ * tapping the title then loads the row again.
  */
 package com.PELDEVO.flyque.app;
 
@@ -30,8 +31,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peoplelikepostactivity);
+        loadLikes();
+    }
 
+    /**
+     * Loads the post and shows who liked it. Runs once on opening and again for each retry, so it
+     * brings back the shimmer that a failed load has hidden.
+     */
+    private void loadLikes() {
         final ShimmerFrameLayout mShimmerViewContainer = findViewById(R.id.shimmer);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
         mShimmerViewContainer.startShimmer();
 
         String id=getIntent().getStringExtra("id");
@@ -46,6 +55,7 @@
                 if (e != null || object == null) {
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
+                    showLoadFailure(textView, e);
                     return;
                 }
                 // The count is the length of likedby; for example, three names give "3 Likes".
@@ -60,6 +70,28 @@
         });
     }
     /**
+     * Shows in the title why the load failed. A post that was not found only gets a message; after
+     * any other failure, such as a lost connection, a tap on the title loads the post again.
+     */
+    private void showLoadFailure(final TextView textView, ParseException e) {
+        if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            textView.setText("Post not available");
+            return;
+        }
+        textView.setText("Could not load likes. Tap to retry");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; the listener is set again only if that load fails too.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText("Loading likes...");
+                loadLikes();
+            }
+        });
+    }
+
+    /**
      * Closes the screen through finish(), which already plays the slide-right transition.
      */
     public void back(View backbutton) {
